The verification code field gives no sign of where the next digit will land. The cursor is switched off and the cells are painted by hand, so a focused, empty field looks the same as one that is not taking input, and after a few digits the user has to guess which cell comes next. While the field has focus, please show a blinking mark at the foot of the cell that takes the next character. It should follow typing, deleting and selection moves, and disappear when focus is lost or all cells are filled.

The field draws a row of cells and puts each typed character in the cell with the same index. The constructor calls setCursorVisible(false) and then requestFocus(), so the field can be ready for input while nothing on screen says so. In the drawing loop a cell gets either a rounded box or a transparent bottom bar, followed by its character if there is one. None of that depends on focus or on the selection. That is the gap: the user can see what is already entered but not where the next key goes.

The obvious shortcut is to turn the platform cursor back on. That does not fit this widget. The platform cursor follows the text view's own layout, which is centred text at its natural spacing, whereas the characters here are spread over equal cells. Even if it were painted, it would sit somewhere in the middle of the row and not in the cell that is about to fill. The mark has to come from the same cell arithmetic as the characters, so I draw it in the loop, using letterX and letterSpacing.

For the shape I choose a short bar at the foot of the cell instead of a vertical caret. The field already has the notion of a bottom bar from 95% of the height down to the edge, only a transparent one, so a visible bar in that band suits the design. It also works for both kinds of cell, because a vertical caret in the middle could collide with a rounded box. I inset the bar by a fifth of the cell on each side so that it reads as belonging to one cell. The box geometry depends on Dimen values, so the clearance between box and bar on a very small screen still has to be checked.

Choosing the cell needs some care. The number of characters is the right index only while the selection sits at the end. Tapping does move it there, but a hardware keyboard or code that sets the text can leave it elsewhere, and the next character then goes in at the selection. So I take the smaller of getSelectionStart() and getSelectionEnd(), which is also the right place when a range is selected and about to be replaced. If there is no selection the value is negative, and I fall back to the text length.

There are two cases with no mark at all. Without focus the field is not taking input, so findActiveCell returns -1 and no loop index can match it. The same happens when textLength has reached mNumChars, since the row is complete and no cell is waiting. Because that check comes first, and a selection can never lie beyond the text, any other result is between 0 and mNumChars - 1 and always names a cell that is really drawn.

Take the width of 700 from the comment in onDraw, with no padding, seven cells and a height of 200. Each cell is 100 wide. With "12" entered and the selection at 2, cell 2 starts at 200. Today nothing in that cell tells the user it is next. With the change a bar runs from 220 to 280 horizontally and from 190 to 200 vertically. If the selection is moved to 0 with the same text, the bar moves to cell 0 and runs from 20 to 80. With seven characters entered there is no bar, focused or not.

For the blinking I prefer to derive the phase from the clock instead of keeping an on/off flag and a Runnable. The mark is visible while the time since mBlinkStart, divided by 500 ms, is an even whole number. At 0 ms it is drawn and the next redraw is requested in 500 ms. At 700 ms it is hidden and the next redraw is requested in 300 ms. Nothing needs to be cancelled on detach: the chain lives only as long as onDraw reaches a marked cell, so once focus goes or the row fills, at most some already pending redraws remain and no new ones are queued.

A blink that ignores typing would feel wrong, because the mark could jump to a new cell during its hidden half and appear only later. So text changes, selection changes and focus changes all restart the phase and invalidate the view. Several redraw requests can be pending after quick typing, each for the end of the phase it was made in, but every one that fires asks again for the end of the current phase, so the follow-up requests should normally collapse into a single draw.

The overrides carry one trap. The text view's constructor can probably call onTextChanged and onSelectionChanged before this class has initialised its own fields. The restart therefore touches only a primitive long and calls invalidate(), and never the marker paint, which would still be null at that moment. Apart from getting its colour in the constructor body, the marker paint is used only while drawing, after construction is over.

I give the mark its own Paint. The transparent bar already has to put back the colour of mStrokePaint after drawing, and I do not want a second swap of that kind in the loop. The colour is Colors.gray900, the same as the text colour set in the constructor. VerifyNumberFragment constructs the field with the activity and 7, and that constructor keeps its signature, so the fragment needs no change. The fragment probably formats the text as well, and following the selection keeps the mark right whatever it inserts.

A test should draw the field to a bitmap at 700 by 200 with a controlled clock. With "12" and focus, the pixel at 250, 195 should be gray900 at the start of a phase and unmarked 700 ms later. It should also pin down that the mark follows a selection moved to 0, that seven characters or lost focus give no mark, and that typing during the hidden half brings the mark back at once in the next cell.

@@ -3,13 +3,16 @@
  * cells, each typed character is drawn in its own cell, and the answer pattern decides whether a
  * cell gets a rounded box or a transparent bottom bar. The field takes phone-type input, is
  * centred and hides its cursor, and each tap moves the selection to the end so that edits append.
+ * While it has focus, a blinking bar at the foot marks the cell where the next character goes.
  */
 package brarera.learn.english.fragment.signIn;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -27,6 +30,12 @@
     private final Paint mStrokePaint;
     private final Paint mTextPaint;
     private final RectF rectF = new RectF();
+    /**
+     * Length of the visible and of the hidden half of a blink, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
+    private final Paint mMarkerPaint = new Paint();
+    private long mBlinkStart;
     /**
      * A non-space entry marks a cell that gets a box. onDraw reads one entry per cell, so
      * mNumChars must not be more than these seven.
@@ -46,6 +55,7 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         setTextColor(Colors.gray900);
+        mMarkerPaint.setColor(Colors.gray900);
         setGravity(Gravity.CENTER);
         setCursorVisible(false);
         requestFocus();
@@ -56,6 +66,53 @@
         Editable text = getText();
         if (text != null)
             setSelection(text.length());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    // May run inside the super constructor, so it must not touch the object fields of this class.
+    private void restartBlink() {
+        mBlinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Returns the cell where the next typed character goes, or -1 when the field has no focus or
+     * all cells are filled.
+     */
+    private int findActiveCell(int textLength) {
+        if (!isFocused() || textLength >= mNumChars)
+            return -1;
+        int selection = Math.min(getSelectionStart(), getSelectionEnd());
+        return selection < 0 ? textLength : selection;
+    }
+
+    /**
+     * Draws the marker if it is in its visible half, and asks for a redraw when this half ends.
+     */
+    private void drawMarker(Canvas canvas, int cellLeft, int cellWidth, int height) {
+        long elapsed = SystemClock.uptimeMillis() - mBlinkStart;
+        if (elapsed / BLINK_MS % 2 == 0) {
+            float inset = cellWidth * .2f;
+            canvas.drawRect(cellLeft + inset, height * .95f, cellLeft + cellWidth - inset, height, mMarkerPaint);
+        }
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
     }
 
 
@@ -74,6 +131,7 @@
         // Example: a width of 700 with no padding and mNumChars 7 gives 100 px per cell, so cell i
         // starts at 100*i.
         int letterSpacing = availableWidth / mNumChars;
+        int activeCell = findActiveCell(textLength);
         // On a 200 px view the baseline is at 120, and the boxes start at half the height, at 100.
         float baseline = (float) (getHeight() * .60);
         float[] textWidths = new float[textLength];
@@ -92,6 +150,10 @@
                 mStrokePaint.setColor(c);
             }
 
+            if (i == activeCell) {
+                drawMarker(canvas, letterX, letterSpacing, height);
+            }
+
             if (textLength > i) {
                 // Each character is offset by half the first character's width. super.onDraw is
                 // never called, so only this drawing appears.
